The phone sign-up tests only follow the happy path on the verification page: the code the server sent is typed once and accepted. Nothing checks what happens when the user mistypes the code. The page should turn the code down and stay open. The number should stay unverified, and the account already signed in should be neither lost nor duplicated. A correct code typed afterwards should still finish the sign-up. Without this case, a page that accepts any code, or closes on a rejected one, would pass the suite unnoticed.

The first test, createAccountWithPhoneNumber, runs the whole chain in one method. It opens the landing page, clicks sign-up and fills in the phone sign-up page through fillInPhoneSignUp. It then waits for the sign-up page to start the verification page, starts that page and checks that it is a VerifyPhoneNumberAccountActivity. It waits until exactly one "com.htc.cs" account exists. Finally it types server.lastSmsCode(PHONE) into R.id.input_verification_code, presses next and waits for the page to finish with RESULT_OK. The second test, phoneNumberInUse, stops before the verification page because the number is already taken. So the only code ever typed into the verification page is the right one.

That leaves a real gap on this page's own job. The page exists to compare what the user types against what the server sent. A page that marks the number verified whatever is typed, or that finishes on a failed verification, would pass both tests as they stand. The rejection path is also the one with the most state to get wrong. By the time the user types anything, the page has already signed in to the new account. The comment in the current test says so: the page signs in while the user reads the SMS. A wrong code must not undo that sign-in or make a second one.

What I want is a third test. It reaches the verification page the same way, types a code the server did not send, and checks three things. The page is still open. server.isVerified(PHONE) is false. There is still exactly one account of the type. Then the test types the right code and expects the same successful finish as the first test. That second half matters because a page that locks up after one mistake is as broken as one that accepts anything.

Reaching the verification page takes about a dozen lines in the first test. The steps are the wait on peekNextStartedActivityForResult, startForResult, the instanceof check and the wait for the account count. Copying those into the new test would mean two places to keep in step, so I move them into a private helper that takes the sign-up activity and returns the started verification page. The comments about why each wait exists go along with it. They still hold: the page is started only after the confirm dialog at the end of fillInPhoneSignUp, and callers index the account array at 0 because the helper has waited for a count of one. Typing a code and pressing next becomes a second small helper, since the new test does that twice and the first test once.

I considered a different split: one helper that goes from the landing page all the way to the verification page. The two tests start differently, though. The first one clicks btn_sign_up on an openLandingPage() activity because it later hands results back through landing to authenticatorActivity. The other tests can use the shorter openSignUp(landingPage()), as phoneNumberInUse already does. So the helper starts from the CreateAccountActivity that fillInPhoneSignUp returns, and each test keeps its own way of getting there.

Next, how to build a wrong code without inventing anything about the server. server.lastSmsCode(PHONE) gives the code that was sent. I take it and replace its last character with "1" if it ends in "0", or with "0" otherwise. For a code "482913" that gives "482910". For "482910" it gives "482911". Either way the string differs from the sent code in exactly one place, which is the realistic typo, and it can never equal the real code. This assumes the code has at least one character. A verification flow that sends an empty code would make the first test meaningless too, so I accept that.

The harder question is when to assert. Under the present lines the success case waits on verify::isFinishing, but on rejection the page does not finish, so there is nothing to wait for in that sense. Asserting right after next(verify) would be wrong. The check with the server probably runs off the main thread, the same way the sign-in is awaited with waitUntil, so at that moment the page would not have finished yet even if it were going to. The assertion would pass for the wrong reason. I need a sign that the page has heard back.

The page most likely reports the rejection in a dialog, as the sign-up page does for an unavailable number. I don't know that dialog's title string, so I can't use dialogTitled. Robolectric's ShadowDialog.getLatestDialog() is enough without a title. Before submitting the wrong code I record the latest dialog. At that point it is probably the confirm-phone-number dialog left over from fillInPhoneSignUp. Then I wait until the latest dialog is a different object. Once it is, the answer has arrived, and the negative assertions mean something. The comparison is by reference, so an earlier dialog that is still showing cannot satisfy the wait. This needs a new import of org.robolectric.shadows.ShadowDialog, from the library the file already uses, plus assertFalse from JUnit next to assertEquals and assertTrue.

Before typing the right code I dismiss that dialog, so the second submission happens as a user would make it. Then enterCode with the real code, waitUntil(verify::isFinishing), a check that the result code is RESULT_OK, and a check that server.isVerified(PHONE) is now true. I don't pass results back up the chain in the new test. The first test already covers how the result reaches the authenticator response. The new test starts from openSignUp(landingPage()), which probably doesn't keep the landing activity, so there is nothing to hand the result to.

The account check after the rejection uses AccountManager.get(activity).getAccountsByType("com.htc.cs").length == 1. The helper has already waited for exactly that count, so the assertion pins down that the failed verification left it alone. Zero would mean the page signed out on failure. Two would mean it signed in again. I assert on the type, not on getAccounts() as phoneNumberInUse does, because the sign-in has happened here and the type is what the first test keys on.

The first test must lose no check. After the refactor it still asserts the instanceof, which now lives in the helper that runs for it. It still waits for the single account and still checks RESULT_OK, isVerified, the "Ann Lee" account name and the authenticator response fields. The AccountManager it reads index 0 from is taken in the test body again, since the helper keeps its own reference for the wait. The ShadowActivity import stays in use inside the helper.

The header comment at the top describes two tests and what each does. It should mention the third, since that comment is the quickest way to learn what the file covers. The class javadoc says the page verifies the code. I extend it to say the page turns down a wrong one, so it matches the new test.

One edge case I checked: could the confirm dialog itself be replaced by something else before the wrong code is submitted, so the wait passes too early? The snapshot is taken just before enterCode, after the helper's waits have settled, so only a dialog shown during or after the submission changes the latest reference. Another: if the page shows its rejection as inline text instead of a dialog, this wait would time out instead of passing falsely. That fails loudly, which is the safer way round.

Concretely, with the server having sent "482913", the present suite submits only "482913" and sees the page finish verified. With the new test the page also gets "482910". It must answer with a fresh dialog, stay unfinished, leave isVerified(PHONE) false and leave one account. After the dialog is dismissed, "482913" finishes it with RESULT_OK.

@@ -3,8 +3,11 @@
  * CreateAccountTest and the landing, authenticator-activity and response state inherited from
  * SignInTestCase. The first test goes from the landing page through the shared fillInPhoneSignUp
  * steps to the verification page. It types the SMS code the test server recorded, then hands each
- * page's result back to the page that started it. The second test registers the number on the
- * server first and expects the same steps to end in the unavailable dialog, with no account added.
+ * page's result back to the page that started it. The second test types a code the server did not
+ * send and expects the verification page to turn it down and stay open, with the number still
+ * unverified and the signed-in account untouched, before the right code finishes it. The third
+ * test registers the number on the server first and expects the same steps to end in the
+ * unavailable dialog, with no account added.
  */
 package com.htc.cs.identity;
 
@@ -20,6 +23,7 @@
 import static com.htc.cs.identity.CreateAccountTest.setText;
 import static com.htc.cs.identity.CreateAccountTest.waitForCaptcha;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,11 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Creating an account with a phone number: the sign-up page sends an SMS code and opens the
- * verification page, which signs in to the new account and verifies the code.
+ * verification page, which signs in to the new account and verifies the code, turning down a code
+ * the server did not send.
  */
 public class CreateAccountWithPhoneTest extends SignInTestCase {
 
@@ -59,20 +65,12 @@
         // startForResult starts the intent the landing page asked for; the cast fails unless that
         // is the sign-up page.
         CreateAccountActivity activity = fillInPhoneSignUp((CreateAccountActivity) startForResult(landing));
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        // The verification page is started only after the confirm dialog that ends
-        // fillInPhoneSignUp, so the test waits for that start before launching it.
-        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        Activity verify = startForResult(activity);
-        assertTrue(verify instanceof VerifyPhoneNumberAccountActivity);
+        // openVerification returns once the page has signed in to exactly one account of the
+        // type, which reading index 0 further down relies on.
+        Activity verify = openVerification(activity);
+        AccountManager am = AccountManager.get(activity);
 
-        // The page signs in to the new account while the user reads the SMS.
-        AccountManager am = AccountManager.get(activity);
-        // The page signs in on its own, so the test waits for exactly one account of the type;
-        // reading index 0 further down relies on that count.
-        waitUntil(() -> am.getAccountsByType("com.htc.cs").length == 1);
-        ((TextView) verify.findViewById(R.id.input_verification_code)).setText(server.lastSmsCode(PHONE));
-        next(verify);
+        enterCode(verify, server.lastSmsCode(PHONE));
         waitUntil(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(verify).getResultCode());
         assertTrue(server.isVerified(PHONE));
@@ -91,6 +89,34 @@
     }
 
     @Test
+    public void wrongVerificationCode() throws Exception {
+        CreateAccountActivity activity = fillInPhoneSignUp(openSignUp(landingPage()));
+        Activity verify = openVerification(activity);
+        String code = server.lastSmsCode(PHONE);
+        // Changing the last character gives a one-character typo that can never equal the code the
+        // server sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        enterCode(verify, wrong);
+        // The page reports the rejection in a dialog; a new one means the server has answered,
+        // so the checks below cannot pass merely because the answer is still on its way.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        assertFalse(verify.isFinishing());
+        assertFalse(server.isVerified(PHONE));
+        // The page signed in before the code was typed; a wrong code must neither undo that
+        // sign-in nor make another one.
+        assertEquals(1, AccountManager.get(activity).getAccountsByType("com.htc.cs").length);
+
+        // After dismissing the rejection the user can still finish with the right code.
+        ShadowDialog.getLatestDialog().dismiss();
+        enterCode(verify, code);
+        waitUntil(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(verify).getResultCode());
+        assertTrue(server.isVerified(PHONE));
+    }
+
+    @Test
     public void phoneNumberInUse() throws Exception {
         // The number already belongs to an account on the server before sign-up starts.
         server.addPhoneAccount(PHONE, "secret12", true, null);
@@ -99,6 +125,30 @@
         // sign-in happened.
         dialogTitled(activity.getString(R.string.dialog_title_phone_number_unavailable));
         assertEquals(0, AccountManager.get(activity).getAccounts().length);
+    }
+
+    /**
+     * Starts the verification page the sign-up page asked for and waits until the page has signed
+     * in to the new account, which it does while the user reads the SMS.
+     */
+    private Activity openVerification(CreateAccountActivity activity) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // The verification page is started only after the confirm dialog that ends
+        // fillInPhoneSignUp, so the helper waits for that start before launching it.
+        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        Activity verify = startForResult(activity);
+        assertTrue(verify instanceof VerifyPhoneNumberAccountActivity);
+        AccountManager am = AccountManager.get(activity);
+        // The page signs in on its own, so the helper waits for exactly one account of the type;
+        // callers reading index 0 rely on that count.
+        waitUntil(() -> am.getAccountsByType("com.htc.cs").length == 1);
+        return verify;
+    }
+
+    /** Types a code into the verification page and submits it. */
+    private void enterCode(Activity verify, String code) throws Exception {
+        ((TextView) verify.findViewById(R.id.input_verification_code)).setText(code);
+        next(verify);
     }
 
     /** Fills in the sign-up page for a US phone number and confirms the number. */
